The dialog bottom button hides bad styling values. If a layout gives it a text style or background position it does not support, the color or background is silently never applied, and nothing says which value or layout is at fault. Passing an unsupported style in code is also ignored without a word. Unsupported layout values should fall back to the normal style and single background, with a warning that gives the value and its place in the layout. An unsupported style passed in code should be refused clearly, leaving the button as it was. Attribute resources must be released even when reading fails.

The constructor takes two integers from the styled attributes, index 1 for the text style and index 0 for the background position, and stores them exactly as they come. Nothing checks them. The comments further down admit what follows: a text style other than the two constants leaves the color unchanged, and a position outside 0 to 3 leaves the background unchanged. For a freshly built button, unchanged means whatever the superclass happened to set up, so the result is a button that looks wrong with no hint as to why.

setButtonStyle has the same gap. It assigns its argument to textStyle first and then reapplies the styling. With an argument of 5 the field becomes 5, the color stays as it was, and the caller gets a normal return. The object now holds a style that matches nothing on screen, and the mistake at the call site goes unnoticed.

There is a third weakness in how the TypedArray is handled. getInteger throws when the attribute holds something that cannot be read as an integer, a string for instance. At present the array is recycled only at the very end of the constructor, after the styling and the text size have been applied, so an exception anywhere before that point skips the recycle. Both values are already in fields once they have been read, which means nothing after the reads needs the array. It makes sense to put the reads in a try block and recycle in its finally, and then the call at the bottom goes away.

The two sources of bad values deserve different treatment. A bad argument to setButtonStyle is a programming mistake with a caller on the stack, so an IllegalArgumentException points straight at it. A bad value in a layout surfaces during inflation. The dialog layout's buttons are looked up by id and cast to this class, so throwing from the constructor would probably take the whole dialog down over a matter of looks. A warning plus a usable button is the better trade there.

The fallback values are already settled by the existing comment: when unset, the attributes default to normal text and the single background. Treating an out-of-range value like an unset one keeps a single rule. I could instead have put a default branch in the two switches, but by then the TypedArray is gone and with it the only knowledge of where the value came from. Checking at the point of reading lets the warning use getPositionDescription, which for a compiled layout typically gives the binary XML line number. It has to be called before the array is recycled, and inside the try it is.

Take a layout with background position 7 and text style 0. Today backgroundPosition becomes 7, no case in applyBackground matches, and setBackgroundResource is never called. With the new check, the read returns 0, the single drawable is applied, and the log carries the layout position followed by "unknown button background position 7, using 0". The text style passes through untouched, because 0 is valid.

Now take setButtonStyle(5) on a button currently at STYLE_EMPHASIZE. Today textStyle ends up as 5 and the call returns. In the new form the check comes before the assignment, so textStyle is still 1, neither apply method runs, and the exception reads "Unknown button text style 5, expected 0 (normal) or 1 (emphasize)". Calls with 0 or 1 pass the check and go on to the same assignment and the same two apply calls as before.

The order inside setButtonStyle matters more than it looks. If the check came after the assignment, a caller that catches the exception would be left with a button whose field disagrees with its appearance. Rejecting first means a refused call has no effect at all, and that is worth stating in the method's documentation, since it is now part of what callers can rely on.

The positions are bare numbers today, and a range check written as 0 and 3 would add two more. I give the four positions private names, in the order single, left, center, right with the values 0 to 3, and use them in both the check and the switch. The values themselves must not move, because layouts carry them. The names stay private, since nothing outside needs to set a position in code. The two style constants are public already and keep their values.

Several comments become false and have to change along with the behavior. The notes on the two apply methods describe values that do nothing, yet after the checks such values cannot reach them, so they should say that the fields are checked beforehand. The constructor comment needs to cover out-of-range values as well as unset ones, and the class description at the top should mention both the logged fallback and the refusal in setButtonStyle.

Two visible differences follow for existing users. A layout that carries an unsupported number gets the normal color or the single background where it previously got neither, and code that passes an unsupported style gets an exception where it previously got silence. Whether any code relies on that silence still has to be checked, though it would be relying on a call that changes nothing useful. A value of the wrong type still makes getInteger throw out of the constructor; I leave that alone, because the framework already reports it, and only make sure the array is released on the way out.

Tests should pin the boundaries. For the position, -1 and 4 should fall back to the single drawable with one warning each, while 0 and 3 should be accepted without any. For the style, -1 and 2 in a layout should give the normal color, and the same numbers passed to setButtonStyle should throw with the number in the message. After such a throw, the text color and background should be what they were before the call. A layout that sets neither attribute should produce no warning, since getInteger then returns the default, which passes the check.

@@ -1,9 +1,10 @@
 /*
  * A dialog bottom button styled by two integer attributes. The text style picks a normal or
  * emphasized text color, and the background position picks the single, left, center or right
- * drawable. The constructor reads both, applies them and sets a fixed text size. setButtonStyle
- * re-applies the styling with a new text style and keeps the position. Disabled buttons draw at
- * half opacity.
+ * drawable. The constructor reads both, applies them and sets a fixed text size. A layout value
+ * that is out of range is logged and replaced by its default. setButtonStyle re-applies the
+ * styling with a new text style, keeps the position and rejects an unknown text style. Disabled
+ * buttons draw at half opacity.
  */
 package com.xiaomi.router.mili.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.xiaomi.router.R;
@@ -20,20 +22,29 @@
 public class MiliBottomButtonV6 extends MLTextView {
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_EMPHASIZE = 1;
+    private static final String TAG = "MiliBottomButtonV6";
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_CENTER = 2;
+    private static final int POSITION_RIGHT = 3;
     private int textStyle = STYLE_NORMAL;
-    private int backgroundPosition = 0;
+    private int backgroundPosition = POSITION_SINGLE;
     private int textWeight = 0;
 
     public MiliBottomButtonV6(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Attributes are read by index into the MLAlertDialogBottomButton array: index 1 is the
-        // text style and index 0 the background position. When unset, they default to normal text
-        // and the single background.
+        // text style and index 0 the background position. When unset or out of range, they default
+        // to normal text and the single background. The array is recycled even when a value cannot
+        // be read as an integer and getInteger throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MLAlertDialogBottomButton);
-        textStyle = a.getInteger(1, STYLE_NORMAL);
-        backgroundPosition = a.getInteger(0,
-                backgroundPosition);
+        try {
+            textStyle = readTextStyle(a);
+            backgroundPosition = readBackgroundPosition(a);
+        } finally {
+            a.recycle();
+        }
 
         applyBoldTypeface();
         applyBackground();
@@ -56,19 +67,51 @@
         // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
         // second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mili_textsize_2));
-
-        a.recycle();
     }
 
+    /**
+     * Restyles the button with STYLE_NORMAL or STYLE_EMPHASIZE.
+     *
+     * @throws IllegalArgumentException for any other style; the button is then left as it was
+     */
     public void setButtonStyle(int style) {
+        if (!isTextStyle(style)) {
+            throw new IllegalArgumentException("Unknown button text style " + style
+                    + ", expected " + STYLE_NORMAL + " (normal) or " + STYLE_EMPHASIZE
+                    + " (emphasize)");
+        }
         textStyle = style;
         applyBoldTypeface();
         applyBackground();
     }
 
+    private static boolean isTextStyle(int style) {
+        return style == STYLE_NORMAL || style == STYLE_EMPHASIZE;
+    }
+
+    private static int readTextStyle(TypedArray a) {
+        int style = a.getInteger(1, STYLE_NORMAL);
+        if (!isTextStyle(style)) {
+            Log.w(TAG, a.getPositionDescription() + ": unknown button text style " + style
+                    + ", using " + STYLE_NORMAL);
+            return STYLE_NORMAL;
+        }
+        return style;
+    }
+
+    private static int readBackgroundPosition(TypedArray a) {
+        int position = a.getInteger(0, POSITION_SINGLE);
+        if (position < POSITION_SINGLE || position > POSITION_RIGHT) {
+            Log.w(TAG, a.getPositionDescription() + ": unknown button background position "
+                    + position + ", using " + POSITION_SINGLE);
+            return POSITION_SINGLE;
+        }
+        return position;
+    }
+
     /**
-     * Sets only the text color from textStyle; a value other than the two constants leaves the
-     * color unchanged.
+     * Sets only the text color from textStyle, which is checked before it is stored and so is
+     * always one of the two constants here.
      */
     private void applyBoldTypeface() {
         switch (textStyle) {
@@ -83,20 +126,20 @@
     }
 
     /**
-     * Positions outside 0 to 3 leave the current background unchanged.
+     * backgroundPosition is checked when it is read, so it is always one of the four positions.
      */
     private void applyBackground() {
         switch (backgroundPosition) {
-            case 0:
+            case POSITION_SINGLE:
                 setBackgroundResource(R.drawable.ml_alertdialog_bottom_button_single_v6_mili);
                 break;
-            case 1:
+            case POSITION_LEFT:
                 setBackgroundResource(R.drawable.ml_alertdialog_bottom_button_left_v6_mili);
                 break;
-            case 2:
+            case POSITION_CENTER:
                 setBackgroundResource(R.drawable.ml_alertdialog_bottom_button_center_v6_mili);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 setBackgroundResource(R.drawable.ml_alertdialog_bottom_button_right_v6_mili);
                 break;
         }
